The traffic pie chart gets one slice for every key it has ever seen. In the mode that keys slices by peer IP, a busy server with dozens of clients turns the chart and its legend into an unreadable wheel of slivers. The chart should show at most eight slices: the largest sources of traffic on their own, and everything else folded into a single "Other" slice. Per-key totals should also be kept exactly in bytes, so that many small tasks still count once a slice has grown large. Charts with eight or fewer keys should look as they do now.

Right now `onRecord` works out a slice key for each matching target and then does a read-modify-write on the dataset. It reads the current value with `dataset.getValue(key)`, falls back to zero when `UnknownKeyException` is thrown, adds the task's megabytes and writes the sum back with `setValue`. The dataset is therefore the only store of the running totals, and every distinct key becomes a permanent slice until `setTargets` clears it.

In the per-database mode the number of keys is bounded by the target list, which callers build from the configured instances. In the other mode the key is the peer IP, so the slice count grows with the number of distinct clients. The panel is built at 325 by 300, with labels and legend items at 9 points. Past a handful of slices the percentages overlap and the legend swamps the plot. That is the real gap: nothing limits how many slices get drawn.

There is a second weakness in the same code. The accumulation is done in `float` megabytes. Near 1024 MB a float's spacing is 2^-13, about 0.000122 MB, or 128 bytes. A 50-byte task contributes 50/1048576, about 0.0000477 MB. That is below half that spacing, so `1024.0f + 0.0000477f` is still exactly 1024.0f. Ten thousand such tasks on that key add nothing at all today, although together they are about 0.477 MB. Both problems have the same cause: the dataset is being used as the ledger.

I want the full totals to live outside the dataset. That means a `LinkedHashMap<String, Long>` of bytes per key, filled in first-seen order, with the dataset rebuilt from it as a view. A separate ledger is needed anyway for an "Other" slice. Once several keys are merged into one slice, their individual totals cannot be recovered from the dataset. Without them, a key that later grows past a shown slice could never come back out of "Other". Keeping bytes as `long` also fixes the precision loss, because the sum is exact and only the final conversion to megabytes rounds. With the example above, the ledger holds 1073741824 plus 500000 bytes, and the slice shows about 1024.477.

Both branches of `onRecord` then shrink to one call, `addBytes(key, (long)(sent + received))`. The cast keeps the call working whatever numeric type the task getters return, just as the current `(float)` cast does. The megabyte formula moves into `toMegabytes` unchanged: the byte count cast to float, divided by `1024*1024`. So 3145728 bytes still shows as 3.0. The `getValue` and catch pattern goes away, and with it the need to import `UnknownKeyException`.

`addBytes` updates the ledger and then decides how to update the dataset. If the ledger holds at most `MAX_SLICES` keys (eight), it calls `setValue` for the one key that changed, exactly as today. `DefaultPieDataset` keeps slices in insertion order and leaves an existing key in place on `setValue`, so small charts keep their order and colours. The only difference a caller could notice is in the last bits of the float, because the value is now the float of an exact sum rather than a sum of floats. For a key fed a single task the value is identical.

Once the ledger holds more than eight keys, `rebuildWithOther` ranks the entries by byte total, descending. It keeps the first `MAX_SLICES - 1`, clears the dataset and re-adds the kept keys in ledger order, not rank order. Then it appends "Other" with the summed bytes of the rest. The slice count is therefore never above eight. Keeping first-seen order for the shown keys avoids shuffling slices, and their legend colours, every time two peers swap places in the ranking. "Other" always comes last.

Ties are handled by `Collections.sort`, which is stable. Among keys with equal totals the one seen first stays visible, so the result is deterministic. A test can rely on that.

I did consider simply dropping keys beyond the limit, or capping the map. Either would make the pie lie about the total traffic, and the percentage labels would no longer mean share of all traffic. Folding the remainder into one slice keeps the whole pie equal to all matched traffic. I also considered using `sortByValues` on the dataset itself. That reorders slices on every record and does nothing about merging, so it fixes neither problem.

Rebuilding clears the dataset and re-adds at most eight values on each record once the limit is passed. That fires a handful of change events per record rather than one. With eight slices this is cheap, and it only happens for charts that are already crowded. Touching only the changed key would need careful handling of keys entering and leaving "Other" and of keeping "Other" last. That is not worth the fragility.

The literal "Other" cannot collide with a real key. Per-database keys always contain "@", and peer keys are IP strings. The tooltip generator receives the panel and shows each slice's megabyte total. It will show the combined figure for "Other" without any change, although I still have to check that it only reads the dataset.

`setTargets` must clear the ledger along with the dataset. Otherwise totals from the previous target set would come back on the next record. Its comment needs updating to say that both are cleared. The header comment also needs a sentence on the eight-slice cap and the "Other" slice. The null-targets precondition is unchanged, because both loops still read `targets.length`.

Callers are unaffected in what they call. `MainFrame` constructs the panel with the same three arguments, calls `setTargets` and `buildPanel`, and gets the same panel. The chart tests drive a few records through two targets and a small number of peers, well under eight keys, so they go down the unchanged single-key path.

New tests should pin down several things. Nine peers with distinct totals should give exactly eight dataset keys. The seven largest should keep their first-seen order, and "Other" should come last holding the sum of the two smallest. A small peer that later overtakes a shown one should move out of "Other". `setTargets` should reset the ledger, so that a fresh target set starts from zero. And many small tasks on a key holding 1 GiB should still raise its value.

@@ -3,14 +3,24 @@
  * empties the dataset and sets the database instances to match against. onRecord must not run
  * before setTargets, since targets starts null and both loops read its length. With perDatabase
  * set, slices are keyed by target instance; otherwise they are keyed by the peer IP talking to a
- * target. buildPanel lays out a title above the chart and installs a tooltip generator showing
- * each slice's megabyte total.
+ * target. Exact byte totals per key are kept apart from the dataset; when there are more keys
+ * than MAX_SLICES, the largest MAX_SLICES-1 keep their own slices and the rest are summed into
+ * one "Other" slice. buildPanel lays out a title above the chart and installs a tooltip
+ * generator showing each slice's megabyte total.
  */
 package com.brarovia.sqlshark.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
@@ -21,7 +31,6 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
-import org.jfree.data.UnknownKeyException;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.ui.RectangleInsets;
 
@@ -30,10 +39,16 @@
 
 final class PieChartPanel extends JXPanel implements RecordListener {
 
+	// Most slices drawn at once; beyond this the smallest keys share the OTHER_KEY slice.
+	private static final int MAX_SLICES = 8;
+	private static final String OTHER_KEY = "Other";
+
 	DefaultPieDataset dataset;
 	JFreeChart chart;
 	private final boolean perDatabase;
 	DatabaseInstance targets[];
+	// Exact byte totals per key, in first-seen order; the dataset is rebuilt from these.
+	private final Map<String, Long> totals;
 	
 	public PieChartPanel(MainFrame owner, LayoutManager layout, boolean perDatabase){
 		
@@ -42,6 +57,7 @@
 		this.dataset = new DefaultPieDataset();
 		this.chart = ChartFactory.createPieChart("", dataset, true, true, false);
 		this.targets = null;
+		this.totals = new LinkedHashMap<String, Long>();
 		
 		this.perDatabase = perDatabase;
 
@@ -61,15 +77,8 @@
 					// Key example: server db1 with a null dbOrInstance and port 1433 gives
 					// db1@1433.
 					String key = targets[i].server + "@" + (targets[i].dbOrInstance != null ? targets[i].dbOrInstance : targets[i].port);
-					// Sent plus received bytes as megabytes; 3145728 bytes gives 3.0.
-					float mb = (float)(task.getBytesSent() + task.getBytesReceived())/(1024*1024);
-					float existing = 0.0f;
-					// getValue throws UnknownKeyException for a key not yet in the dataset, so a
-					// new slice starts from zero.
-					try{
-						existing = dataset.getValue(key).floatValue();
-					}catch(UnknownKeyException keyEx){ }
-					dataset.setValue(key, existing+mb);
+					// Sent plus received bytes; 3145728 bytes shows as 3.0 megabytes.
+					addBytes(key, (long)(task.getBytesSent() + task.getBytesReceived()));
 				}
 			}
 		}
@@ -87,22 +96,65 @@
 				}
 				else continue;
 				
-				float mb = (float)(task.getBytesSent() + task.getBytesReceived())/(1024*1024);
-				float existing = 0.0f;
-				try{
-					existing = dataset.getValue(key).floatValue();
-				}catch(UnknownKeyException keyEx){ }
-				dataset.setValue(key, existing+mb);
+				addBytes(key, (long)(task.getBytesSent() + task.getBytesReceived()));
 			}
 		}
 		
 	}
 	
 	void setTargets(DatabaseInstance targets[]){
-		// Clearing here drops the slices of the previous target set before the new targets take
-		// effect.
+		// Clearing here drops the slices and byte totals of the previous target set before the
+		// new targets take effect.
 		dataset.clear();
+		totals.clear();
 		this.targets = targets;
+	}
+	
+	private void addBytes(String key, long bytes){
+		Long existing = totals.get(key);
+		long total = (existing != null ? existing.longValue() : 0L) + bytes;
+		totals.put(key, Long.valueOf(total));
+		
+		if(totals.size() <= MAX_SLICES){
+			// Few enough keys: every key keeps its own slice, in first-seen order.
+			dataset.setValue(key, toMegabytes(total));
+		}
+		else{
+			rebuildWithOther();
+		}
+	}
+	
+	private void rebuildWithOther(){
+		List<Map.Entry<String, Long>> ranked = new ArrayList<Map.Entry<String, Long>>(totals.entrySet());
+		// Stable sort, so among equal totals the key seen first stays visible.
+		Collections.sort(ranked, new Comparator<Map.Entry<String, Long>>(){
+			@Override
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b){
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		
+		Set<String> kept = new HashSet<String>();
+		for(int i=0; i<MAX_SLICES-1; i++){
+			kept.add(ranked.get(i).getKey());
+		}
+		
+		// Kept slices stay in first-seen order so their colours do not shuffle; Other is last.
+		long otherBytes = 0L;
+		dataset.clear();
+		for(Map.Entry<String, Long> entry : totals.entrySet()){
+			if(kept.contains(entry.getKey())){
+				dataset.setValue(entry.getKey(), toMegabytes(entry.getValue().longValue()));
+			}
+			else{
+				otherBytes += entry.getValue().longValue();
+			}
+		}
+		dataset.setValue(OTHER_KEY, toMegabytes(otherBytes));
+	}
+	
+	private static float toMegabytes(long bytes){
+		return (float)bytes/(1024*1024);
 	}
 	
 	JXPanel buildPanel(){
